LinePresenter gives no way to choose the item decoration of the lines it lays out. Its view holder can already be built with a decoration, yet the presenter always builds the plain one, so a screen that wants its own spacing or dividers between items has to subclass the presenter just to repeat the inflation.

Let callers hand an optional item decoration to LinePresenter when they construct it, and have every line view it creates use that decoration. Constructing it without arguments, or with a null decoration, must leave lines exactly as they look today.

The gap sits between two halves of the same class. LineViewHolder has a three-argument constructor that takes a RecyclerView.ItemDecoration and passes it to setItemDecoration on the SwimmingLineView. But onCreateHolder inflates line_swimming and always calls the two-argument constructor. The presenter has no constructor of its own and nothing that holds a decoration, so whoever creates a LinePresenter cannot reach the holder's ability. The only route today is to subclass, override onCreateHolder and repeat the inflation merely to pick the other holder constructor.

The natural place for the choice is the presenter's constructor. Decoration is a matter of how a line is laid out, and the presenter is what makes the views, so a value fixed at construction is known before the first holder exists. A setter would be looser: holders built before the call would lack the decoration and later ones would have it, leaving one screen with mixed lines. A final field rules that out.

I also considered applying the decoration while binding. Binding happens again each time a holder is reused, and whether setItemDecoration replaces an earlier decoration or stacks another on top is something I would have to check in SwimmingLineView. Setting it once, as the holder is created, avoids depending on the answer and matches what the three-argument holder constructor already does.

Null needs care. The holder constructor marks its decoration as nullable but passes it to setItemDecoration unconditionally. It would be shorter to always use that constructor, but then every existing line would start receiving setItemDecoration(null), which might clear a default spacing the view sets up for itself, or might fail. So onCreateHolder branches: with no decoration it builds the two-argument holder just as now, and only a real decoration takes the other path. I leave the holder constructor's own treatment of null alone, because a subclass may rely on it.

Compatibility comes down to the no-argument form. SelsaLiaLine and StubLine both return new LinePresenter(), and declaring a constructor with a parameter removes the implicit one, so I have to write the empty constructor out. It delegates with null. For new LinePresenter(), onCreateHolder today yields a holder whose line view never sees setItemDecoration, and afterwards it yields the same, since the stored decoration is null. For new LinePresenter(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)), today's code does not even compile; afterwards each holder that presenter creates calls setItemDecoration with that divider.

With both holder constructors now reachable from the same inflated layout, their duplicated setup becomes more of a liability: each stores the presenter and looks up lineContainer separately. I let the decorating one delegate to the plain one and then set the decoration. The order is unchanged, with the presenter stored, the view found and the decoration applied last, so an existing caller of that constructor gets the same holder. The lookup and its note about the required id then live in one place.

One consequence deserves a line of documentation: a presenter creates many holders, and all of them receive the same decoration object. That suits ordinary spacing and divider decorations, which work from the RecyclerView passed to them, but one that remembers state about a particular list would mix lines up. A factory producing a decoration per holder would avoid this, at the price of a heavier interface for the common case, so I prefer to state the restriction. It also still has to be checked that holders are not recycled between two presenters with different decorations, since the decoration belongs to the holder from creation on.

A test should pin down three cases: a presenter made without arguments creates a holder and never calls setItemDecoration; one made with an explicit null behaves identically; and one made with a decoration passes that very instance to the line view of each of two holders it creates. The summary at the top of the class needs to mention the decoration too, because it describes what onCreateHolder does and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lays out a line as a SwimmingLineView inflated from line_swimming. onCreateHolder builds a
- * LineViewHolder that looks that view up. onBindHolder attaches the line's adapter, shows or hides
+ * LineViewHolder that looks that view up and, when the presenter was constructed with an item
+ * decoration, sets it there. onBindHolder attaches the line's adapter, shows or hides
  * the header, and then passes the inner RecyclerView to the inherited scroll handling.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
@@ -16,11 +17,39 @@
 import com.ralrevex.orionandroid.ui.landing.lines.AbstractLine;
 
 public class LinePresenter extends AbstractSwimLinePresenter<LinePresenter.LineViewHolder> {
+    // Null means that the line views keep whatever decoration they have by default.
+    private final RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
+     * Creates a presenter that leaves the item decoration of its lines untouched.
+     */
+    public LinePresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter whose lines all use the given item decoration.
+     *
+     * @param itemDecoration decoration for the items of each line, or null to leave the lines
+     *                       untouched. The same instance is set on every line view this presenter
+     *                       creates, so it must not keep state about a particular list.
+     */
+    public LinePresenter(@Nullable RecyclerView.ItemDecoration itemDecoration) {
+        mItemDecoration = itemDecoration;
+    }
+
     @Override
     public LineViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches holder views itself; viewType is
         // ignored, so every line gets the same layout.
-        return new LineViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.line_swimming, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_swimming, parent, false);
+
+        if (mItemDecoration == null) {
+            // setItemDecoration is not called at all here, so the view's own default stays.
+            return new LineViewHolder(this, itemView);
+        }
+
+        return new LineViewHolder(this, itemView, mItemDecoration);
     }
 
     @Override
@@ -60,11 +89,13 @@
             mLineView = (SwimmingLineView) itemView.findViewById(R.id.lineContainer);
         }
 
+        /**
+         * Also sets the decoration on the line view. This is done once per holder, not on each
+         * bind, so a reused holder keeps the decoration it was created with.
+         */
         public LineViewHolder(LinePresenter presenter, View itemView, @Nullable RecyclerView.ItemDecoration decoration) {
-            super(itemView);
+            this(presenter, itemView);
 
-            this.presenter = presenter;
-            mLineView = (SwimmingLineView) itemView.findViewById(R.id.lineContainer);
             mLineView.setItemDecoration(decoration);
         }
 
